If the Retrofit instance or the submit service is missing, SubmitValueFactory.create fails only after it has built the container lookup and requested the database, all for a screen that can never open. The failure labels are also too generic to show which service is affected. A missing remote service should stop creation before any other dependency is touched, and the error labels should name SubmitValueService.

Today create handles one bad case early: a null argument returns null before anything is built. The other predictable bad case is a missing Retrofit instance or a null service. The comment on createService says that it null-checks both, but that call sits after the container lookup, the redeem use case, dataBaseProvider.get() and the DAO. By the time the check can fail, all of those have already been created.

The second weakness is the pair of labels. "retrofit" and "create(...)" would fit any service in the application, so a failure text built from them says nothing about the submit path. The stack trace probably leads back to this factory, but a crash message that names the service is quicker to read. I want the labels to carry SubmitValueService, because the call already passes that class and the name is accurate.

I create the service directly after the null check on the data and leave the rest of the wiring in its present order. Moving it only above the database request would be a smaller step, but the container lookup asks SingletonComponentImpl for a repository, and that probably builds dependencies of its own. Returning null when the service is missing is also tempting, since the return type allows it. I reject that because null already means that no data was passed, and a broken configuration would then look like an ordinary missing argument. The failure should stay an exception raised by createService.

Take non-null data and a missing Retrofit instance. At present create builds the container use case, obtains the database and its DAO, wraps the DAO in the local data source, and only then fails with the label "retrofit". Afterwards it fails right after the data check with the label "Retrofit for SubmitValueService", and dataBaseProvider.get() is never called. If Retrofit is present but the service comes back null, the label changes from "create(...)" to "SubmitValueService from create(...)". With null data, the result is null in both cases and createService is not reached. With everything present, the same service still goes into SubmitValueServiceHolder.

Two effects are noticeable from outside: the label texts change, and if both the service and another dependency are broken, the service failure now surfaces first. It still has to be checked that nothing matches on the old label texts and that creating the service does not rely on the database having been requested earlier. The injector that assigns this factory to a viewModelFactory only uses the constructor, so it needs no change. A test should use a component without Retrofit and a database provider that records calls, then assert that create throws, that the provider was never asked, and that the message names SubmitValueService. A second test should confirm that null data still returns null with the same broken component.

@@ -24,22 +24,30 @@
         // A null argument returns null before any dependency is created, so the view model is
         // never built without data.
         val data = redemptionSubmitValueData ?: return null
+
+        // Nothing can be submitted without the remote service, so it is created before the other
+        // dependencies. If it is missing, creation stops here, before the container lookup is
+        // built and before the database is requested.
+        // createService null-checks both the Retrofit instance and the service it returns, using
+        // the two strings as labels. Both name SubmitValueService, so that a failure shows which
+        // service is affected.
+        val submitValueService = RetrofitServiceFactory.createService(
+            component.appComponent.appComponentImpl,
+            "Retrofit for SubmitValueService",
+            SubmitValueService::class.java,
+            "SubmitValueService from create(...)"
+        )
+
         val getContainerByIdUseCase = SingletonComponentImpl.provideSpendPulseCashRepository(component.appComponent.appComponentImpl).let { spendPulseCashRepository ->
             GetContainerByIdUseCase(spendPulseCashRepository)
         }
         val redeemRewardUseCase = RedeemRewardUseCase()
 
+        // The remote service has passed its checks by now, so the database is only requested for
+        // a submit path that can reach the server.
         val database: DataBase = component.appComponent.appComponentImpl.dataBaseProvider.get()
         val submitValueDao = database.getSubmitValueLocalRepository()
         val submitValueLocalDataSource = SubmitValueLocalDataSourceContract(submitValueDao)
-        // createService null-checks both the Retrofit instance and the service it returns, using
-        // the two strings as labels.
-        val submitValueService = RetrofitServiceFactory.createService(
-            component.appComponent.appComponentImpl,
-            "retrofit",
-            SubmitValueService::class.java,
-            "create(...)"
-        )
         val submitValueServiceHolder = SubmitValueServiceHolder(submitValueService)
         // The local data source comes first, then the remote service holder.
         val submitValueRepository = SubmitValueRepository(submitValueLocalDataSource, submitValueServiceHolder)
